Street autocomplete requests go out exactly as the user typed them. Stray spaces around or inside the street, city or zip code, a lower-case country, an empty language string or an out-of-range result count are all passed straight to the getStreetList service. Harmless input variations can then produce empty or differing suggestion lists, and a wrong count can ask the service for zero or an unbounded number of entries. Request bodies built for this operation should carry tidied search text, a consistent country value, no blank language, and a result count within a sane range.

Today buildRequestBody is a plain copier. It builds partner credentials, creates a DPDgetStreetListRequestType, fixes Version at 100 and assigns SessionToken, Country, CityName, ZipCode, Language, SearchKey and MaxReturnValues directly from the parameters. Nothing is looked at on the way. The only extra logic nearby is the partner id lookup, which uses requestId and the operation name.

This matters because of where the values come from. The data source behind the street autocomplete dialog builds the body from the session token, language, user id, country, zip, city and the street text the user is typing, with a fixed count of 100. The street text is raw keyboard input, so it gets sent with leading spaces, trailing spaces and doubled spaces between words. Soft keyboards sometimes insert a no-break space as well, which String.trim does not even treat as whitespace. For a prefix search, "Haupt" and "Haupt " are probably not treated the same by the service, so a single trailing space can change or empty the suggestion list.

The other fields carry the same risk. The country is probably a short code taken from a form, and " de" differs from "DE" only in ways a user does not notice. The language parameter is documented as nullable, but a caller could just as well pass an empty string, and an empty Language element means something different from an absent one. MaxReturnValues is marked @NonNull, yet nothing keeps it from being 0, negative, or some very large number.

I want one place that defines what a well-formed street search looks like. That place should be the endpoint, not each data source. The endpoint is the only code that knows which fields go into this operation. Every caller that builds a body through it then benefits, and the autocomplete data source does not need to repeat the cleanup or keep it in step.

The cleanup stays small and predictable. Free-text fields go through one helper. It replaces every run of whitespace, including the no-break space, with a single space and then trims both ends. The pattern is a character class of \s plus the no-break space, so I do not depend on a regex flag whose support on Android I would have to check. Case and punctuation stay as they are. Street names like "Hauptstraße" or "Rue de l'Église" must reach the service unchanged apart from spacing. Folding their case could change what the service matches, and I have no reason to think it would help.

The country gets the same whitespace cleanup and is then upper-cased with Locale.ROOT. The root locale matters here. Under a Turkish device locale, toUpperCase() without a locale turns "i" into a dotted capital I, which would break any code containing that letter. The language keeps its contract that null is allowed. Null stays null, a value that is blank after cleanup becomes null, and anything else is sent cleaned but with its case unchanged, since a form like "de_DE" is probably case-sensitive in a meaningful way.

For the count I clamp rather than reject. I define two package-visible constants, MIN_RETURN_VALUES at 1 and MAX_RETURN_VALUES at 100. Throwing from buildRequestBody would turn a harmless mistake into a crash on the caller's thread, before requestAsync ever runs. Reporting it through the callback is not possible there either, because buildRequestBody has no callback. A clamp always produces a usable request. The autocomplete already asks for 100, so the upper bound leaves today's only use untouched.

I also considered other options. Doing the cleanup in requestAsync would mean mutating a body the caller may still hold, and it would miss bodies that reach executeRequest through the static dispatch path. Validating in the data source would leave the endpoint's own builder as loose as it is now. Building the rules into buildRequestBody keeps executeRequest and requestAsync exactly as they are. They still send whatever body they are given, and the error handling with NoInternetException and ErrorReporter does not move.

Two examples make the difference concrete. Take country " de ", zip "1010 ", city "  Wien", search key "Haupt   str " and count 100. Today those strings go into Country, ZipCode, CityName and SearchKey byte for byte, spaces included, and MaxReturnValues is 100. With the new rules the body carries "DE", "1010", "Wien", "Haupt str" and 100. In a second case the language is "" and the count is 0. Today the request carries an empty Language and asks for zero entries. Now Language is null and MaxReturnValues is 1. A count of 500 would become 100.

There are edge cases to think through. A search key made only of spaces becomes the empty string, not null. The field is still set, and whether an empty key is meaningful stays the service's decision, as it is today for an empty key. A zip code with an inner space keeps one space, because I only collapse runs and do not strip inner whitespace. Stripping inner spaces could merge the parts of codes that are written with a space. The session token is passed on unchanged on purpose, because it is an opaque value and must not be altered. requestId still only feeds resolvePartnerId. One behaviour does shift: a null maxReturnValues, which the @NonNull annotation already rules out, now fails when it is unboxed in the clamp instead of being sent as null.

Several other things have to change with the logic. The class Javadoc should say that bodies built here are normalized. The buildRequestBody Javadoc should describe, for each parameter, what happens to it. The comment inside the body block currently says that language may be null, and it has to describe the new handling instead, so it does not become false. I need two new imports, java.util.Locale and java.util.regex.Pattern. The helpers go at the end of the class as static, package-visible methods, so a plain JUnit test can call them without injecting service or executor.

A test should pin down each rule on its own. The whitespace helper should collapse mixed spaces, tabs and no-break spaces to single spaces and trim them, and it should leave "Hauptstraße" untouched. Country cleanup should turn " de " into "DE", even with the default locale set to Turkish. The language helper should map null, "" and "   " to null and trim " de ". The clamp should map 0 and -5 to 1, 1 and 100 to themselves, and 101 to 100. One test of buildRequestBody should then check that the assembled body carries the normalized values and the unchanged session token.

What callers notice is limited to the contents of the body. The method signatures, the fixed Version, the credentials and the asynchronous flow stay as they were. The autocomplete data source keeps compiling and still asks for 100 entries. The strings it sends are now tidied, which is the point of the change.

@@ -18,16 +18,28 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Endpoint for the getStreetList SOAP operation. The service and executor fields must be injected
- * before requestAsync or executeRequest runs, because both read them directly.
+ * before requestAsync or executeRequest runs, because both read them directly. Request bodies built
+ * by buildRequestBody carry normalized search input and a clamped result count.
  */
 public final class GetStreetList extends SoapApiEndpoint<DPDgetStreetListRequestType, DPDgetStreetListResponseType> {
 
   private static final String TAG = "GetStreetList";
+
+  /** Smallest number of entries a request may ask for. */
+  static final int MIN_RETURN_VALUES = 1;
+
+  /** Largest number of entries a request may ask for; the street autocomplete never shows more. */
+  static final int MAX_RETURN_VALUES = 100;
+
+  /** Runs of whitespace, including the no-break space that some keyboards insert. */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
   @Inject
   public GetStreetList() {
@@ -75,15 +87,19 @@
 
   /**
    * <h1>Builds the GetStreetList request body.</h1>
-   *
-   * @param sessionToken the session token
-   * @param language the language
+   * Free-text values have every run of whitespace collapsed into one space and are trimmed; their
+   * letters and punctuation are kept as they are. The session token is passed on unchanged.
+   *
+   * @param sessionToken the session token, sent unchanged
+   * @param language the language; null or blank is sent as null
    * @param requestId the request id
-   * @param country the country from where you would like to query for available values
-   * @param zipCode the zip code
-   * @param cityName the city name
-   * @param searchKey the search key
-   * @param maxReturnValues the maximum number of results
+   * @param country the country from where you would like to query for available values; normalized
+   *                and upper-cased
+   * @param zipCode the zip code, normalized
+   * @param cityName the city name, normalized
+   * @param searchKey the search key, normalized
+   * @param maxReturnValues the maximum number of results, clamped to
+   *                        MIN_RETURN_VALUES..MAX_RETURN_VALUES
    * @return the request body
    */
   public DPDgetStreetListRequestType buildRequestBody(@NonNull String sessionToken,
@@ -109,18 +125,19 @@
     // Create body of the request
     final DPDgetStreetListRequestType dpdgetStreetListRequestType = new DPDgetStreetListRequestType();
     {
-      // Version is fixed at 100. language may be null. requestId only feeds the partner id lookup
-      // and is not stored in the body.
+      // Version is fixed at 100. Text fields are normalized, a null or blank language is sent as
+      // null and maxReturnValues is clamped to MIN_RETURN_VALUES..MAX_RETURN_VALUES. requestId only
+      // feeds the partner id lookup and is not stored in the body. The session token is unchanged.
       dpdgetStreetListRequestType.Version               = 100;
       dpdgetStreetListRequestType.PartnerCredentials    = partnerCredentials;
       dpdgetStreetListRequestType.SessionToken          = sessionToken;
 
-      dpdgetStreetListRequestType.Country               = country;
-      dpdgetStreetListRequestType.CityName              = cityName;
-      dpdgetStreetListRequestType.ZipCode               = zipCode;
-      dpdgetStreetListRequestType.Language              = language;
-      dpdgetStreetListRequestType.SearchKey             = searchKey;
-      dpdgetStreetListRequestType.MaxReturnValues       = maxReturnValues;
+      dpdgetStreetListRequestType.Country               = normalizeCountry(country);
+      dpdgetStreetListRequestType.CityName              = normalizeSearchText(cityName);
+      dpdgetStreetListRequestType.ZipCode               = normalizeSearchText(zipCode);
+      dpdgetStreetListRequestType.Language              = normalizeLanguage(language);
+      dpdgetStreetListRequestType.SearchKey             = normalizeSearchText(searchKey);
+      dpdgetStreetListRequestType.MaxReturnValues       = clampMaxReturnValues(maxReturnValues);
     }
 
     return dpdgetStreetListRequestType;
@@ -143,4 +160,63 @@
     // not necessarily on the caller's thread.
     executor.execute(() -> executeRequest(this, requestBody, callback));
   }
+
+  /**
+   * <h1>Normalizes free text typed into the address form.</h1>
+   * Collapses every run of whitespace, including no-break spaces, into one space and strips it from
+   * both ends. Letters, digits and punctuation are kept, so street names keep their case.
+   *
+   * @param value the raw text
+   * @return the normalized text, possibly empty
+   */
+  @NonNull
+  static String normalizeSearchText(@NonNull String value) {
+
+    return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+  }
+
+  /**
+   * <h1>Normalizes the country value.</h1>
+   * Applies the free-text normalization and upper-cases the result with the root locale, so the
+   * outcome does not depend on the device locale.
+   *
+   * @param country the raw country value
+   * @return the normalized country value
+   */
+  @NonNull
+  static String normalizeCountry(@NonNull String country) {
+
+    return normalizeSearchText(country).toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * <h1>Normalizes the language value.</h1>
+   * A null language stays null and a language that is blank after normalization becomes null, so
+   * no empty language is sent. Any other value keeps its case.
+   *
+   * @param language the raw language, may be null
+   * @return the normalized language or null
+   */
+  static String normalizeLanguage(String language) {
+
+    if (language == null) {
+
+      return null;
+    }
+
+    final var normalized = normalizeSearchText(language);
+
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * <h1>Clamps the requested number of results.</h1>
+   *
+   * @param maxReturnValues the requested number of results
+   * @return the value limited to MIN_RETURN_VALUES..MAX_RETURN_VALUES
+   */
+  static int clampMaxReturnValues(@NonNull Integer maxReturnValues) {
+
+    return Math.max(MIN_RETURN_VALUES, Math.min(MAX_RETURN_VALUES, maxReturnValues));
+  }
 }
